The unlogged-in settings dialog can only show whatever title, message and button labels its layout hard-codes. Callers cannot supply their own wording, cannot rename the two buttons, and cannot turn it into a single-button notice. Because the views only exist after the dialog is shown, there is also no safe moment to change them from outside.

Callers should be able to set the title, message and both button labels, and choose whether cancel appears. This should work whether they do it before or after showing the dialog. A caller that sets nothing should see exactly today's dialog.

Today the dialog's whole appearance comes from the inflated layout. In init the four TextViews, the bottom layout and the divider are looked up by id, the title, message, bottom layout and divider are scaled, and click listeners are attached. Nothing ever writes text into them. The class even declares a private `String title` field, but no line of the class reads or assigns it. The only public surface besides the constructors and `init` is `setClicklistener`. So the texts the user sees are fixed by the layout file, and any second use of this dialog with different wording would need a second layout or a copy of the class.

The real obstacle for a caller is timing. The header comment says it plainly: the layout is built in onCreate through init, so the views exist only once the dialog has been shown. A caller holding a freshly constructed dialog, like the settings screen that does `new SettingUnLoginDialog(SettingActivity.this)` and then sets a listener, has `titleText` still null at that point. Reaching into the views before `show()` would crash. Reaching in after `show()` works only by accident of ordering and is not offered by the class anyway.

So I want the caller's choices to be stored as state on the dialog and pushed onto the views whenever the views exist. I will keep four `CharSequence` fields: title, content, cancel label and continue label. I also add a boolean for whether cancel is shown, defaulting to true. The existing `title` field becomes one of them, widened from `String` to `CharSequence` so spans and resource text can be passed through. It is private and currently unused, so nothing outside depends on its type.

One private method copies this state onto the views. If `titleText` is still null, the views have not been inflated and it simply returns. Otherwise it sets each text whose stored value is non-null. It then makes `cancelText` either VISIBLE or GONE. A null-check on `titleText` alone is enough, because init assigns all the view fields one after the other, and I call the apply method only after the last of them, right after `this.scaleViews()`.

Each public setter stores its value and then calls the same apply method. That gives the behaviour I want from both directions. Before `show()` the call just records the value, and init applies it when onCreate runs. After `show()` the apply happens immediately and the view updates in place. There is a single code path for both cases, so there is no risk of the before and after paths drifting apart.

A null stored text means "leave whatever the view has". That is what keeps existing callers unchanged. The settings activity never calls any of the new setters, so all four fields stay null and no text is touched. Visibility is the one value written unconditionally, and with the default of true it sets cancel to VISIBLE. The cancel text is a tappable button wired to `ButtonClickListener`, so it is very probably visible in the layout already, and the result matches today.

The same null rule also means a caller cannot blank a text by passing null. It just stays as it was. To clear a text, a caller passes an empty string, which `setText` handles normally. I document that on the setters so nobody is surprised.

I considered overriding Dialog's own `setTitle` instead of adding a separately named title setter. The base `setTitle` sets the window title, and the window is drawn by the custom content view through `dialog_activity_style`. Overriding it would change what an existing framework method means on this class and could interfere with accessibility announcements. I prefer distinct names: a text setter for title, content, cancel and continue, each with a `CharSequence` overload and an `int` resource-id overload. The resource version resolves through `context.getText(resId)` on the context the dialog already keeps, so styled strings survive.

I also considered a builder. It would be a larger shift, and the one existing caller constructs the dialog and then configures it with a setter, so plain setters fit the established style. I add one convenience constructor taking the context plus a title and message, since that pair is the most common thing to customise. It delegates to the single-argument constructor so the logging and style stay identical, then stores the two values. The four-argument constructor with `flag`, `from` and `theme` stays as it is.

Hiding cancel needs a word on behaviour. When `cancelText` is GONE it cannot be tapped, so `doCancel` will not fire from a button. The back key is still handled by the key listener installed in init, which calls `onBack` and consumes the event. A single-button dialog therefore still reports back presses to the listener exactly as before. The continue button keeps its listener and still calls `doConfirm` then `dismiss`.

The header comment currently says views exist only once the dialog has been shown, which stays true. Left alone, though, it would suggest nothing can be configured beforehand. I extend it to say that the texts and the cancel visibility may be set at any time, are applied once the views exist, and that a null text keeps the layout's own.

Two examples show the difference. First, a caller constructs the dialog, calls the title setter with "Log in to sync", then calls `show()`. Under the present code there is no way to express this, and the title shown is whatever the layout holds. Under the new code the setter stores the text while `titleText` is null and returns without touching views. onCreate runs init, and the apply call writes "Log in to sync" into `titleText`. Cancel is set VISIBLE, the content and buttons keep their layout text, and scaling has already happened, so sizes are unaffected.

Second, a caller shows the dialog first and then calls the cancel-visibility setter with false. Under the new code `titleText` is non-null, so the apply runs at once: no texts are changed because all stored values are null, and `cancelText` becomes GONE while the dialog is on screen. If the caller then calls the setter with true, the button reappears.

Tests should pin down several things. A dialog configured before `show()` displays the configured title, message and both labels after onCreate. A setter called after `show()` updates the view immediately. A dialog with nothing set shows the layout's texts and a visible cancel button. Hiding cancel leaves the continue button working and back still routed to `onBack`. The resource-id overloads show the same text as passing the resolved string. Passing null to a setter after a real value leaves the earlier text in place.

@@ -3,7 +3,9 @@
  * reports to a listener and then closes the dialog. The layout is built in onCreate through init,
  * so views exist only once the dialog has been shown. The back key is handed to the listener's
  * onBack and consumed, so back never closes the dialog by itself. The listener is set through
- * setClicklistener and must be present before either button is tapped.
+ * setClicklistener and must be present before either button is tapped. The title, message, both
+ * button labels and whether cancel is shown may be set at any time, before or after show; they are
+ * stored and applied once the views exist. A null text keeps what the layout defines.
  */
 package com.galderen.movie.view.customdialog;
 
@@ -26,7 +28,12 @@
 
 public class SettingUnLoginDialog extends Dialog {
 
-    private String title;
+    // Texts chosen by the caller; null keeps what the layout defines.
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence cancelLabel;
+    private CharSequence continueLabel;
+    private boolean showCancel = true;
     private TextView titleText;
     private TextView contentText;
     private TextView cancelText;
@@ -52,6 +59,16 @@
         super(context, R.style.dialog_activity_style);
         PkLog.i("HGHH", "context:" + context.toString());
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the title and message to show once the dialog
+     * is created. Either may be null to keep the text the layout defines.
+     */
+    public SettingUnLoginDialog(Context context, CharSequence title, CharSequence content) {
+        this(context);
+        this.title = title;
+        this.content = content;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,8 @@
         // Scales the title, message, bottom bar and divider; the two button texts are not passed
         // in by themselves.
         this.scaleViews();
+        // Texts or visibility set before the dialog was shown are applied now that views exist.
+        this.applyTexts();
 
 
         continueText.setOnClickListener(new ButtonClickListener());
@@ -112,6 +131,78 @@
 
     }
 
+
+    /**
+     * Copies the chosen texts and cancel visibility onto the views. Before onCreate the views do
+     * not exist yet and nothing happens here; init calls this again once they are inflated.
+     */
+    private void applyTexts() {
+        if (titleText == null) {
+            return;
+        }
+        if (title != null) titleText.setText(title);
+        if (content != null) contentText.setText(content);
+        if (cancelLabel != null) cancelText.setText(cancelLabel);
+        if (continueLabel != null) continueText.setText(continueLabel);
+        cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置标题; null keeps the current text, pass "" to clear it.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(context.getText(resId));
+    }
+
+    /**
+     * 设置内容; null keeps the current text, pass "" to clear it.
+     */
+    public void setContentText(CharSequence content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setContentText(int resId) {
+        setContentText(context.getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字; null keeps the current text.
+     */
+    public void setCancelText(CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    /**
+     * 设置确定按钮文字; null keeps the current text.
+     */
+    public void setContinueText(CharSequence continueLabel) {
+        this.continueLabel = continueLabel;
+        applyTexts();
+    }
+
+    public void setContinueText(int resId) {
+        setContinueText(context.getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button; hidden, doCancel can no longer come from a tap, while the
+     * back key still reaches onBack.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        applyTexts();
+    }
 
     /**
      * 设置确定取消按钮的回调
